A server message of one of the V2 MMS types can carry several attachment details, but building attachment metadata from such a message only ever describes the first one. The rest are dropped silently, so a caller has no way to learn about them from this class. Please make it possible to get metadata for every attachment of a message, in the order the message lists them. Messages of other types should give exactly one result, and a V2 message with no details should give none. Code that builds metadata for a single attachment must keep behaving as it does today.

The message constructor fills one instance from a GetMessagesResponse. For MMS_V2 and SHR_MMS_V2 it takes its source from msg.getAttachmentDetails()[0], and for the other types in that branch it builds an AttachmentDetails from the plain attachment. The getter returns an array, so the response format allows several entries, yet the fixed zero index means everything after the first is never read. Nothing is thrown and nothing is logged about the leftover entries, which makes the loss easy to miss.

The constructor itself cannot solve this, because a constructor yields one object and this class describes one attachment. Turning the fields into collections would change the JSON form and every getter, which is far too much for the need. What fits is a static method that returns a list with one ordinary instance per attachment. I call it getAllFromMessage, close in style to the existing getFromString.

To avoid a second copy of the mapping, the current constructor body moves behind a private constructor that also takes the position of the details entry. The public one delegates with position 0, so it reads the same entry as before. The message synchronizer builds its metadata with new AttachmentMetaData(resp), and that call keeps compiling and keeps getting the first attachment. I keep the indexed constructor private because the position only means something for V2 messages; for any other type it is ignored, and a public parameter that is sometimes ignored invites mistakes.

The test for the two V2 types is already written out twice in the constructor, and the new method needs it a third time. I put it into a small private helper, isV2Message, and use it in all three places. That matters here beyond tidiness: if the method counted entries under one rule and the constructor chose its source under another, the list could repeat the same plain attachment or miss entries. For the same reason the method counts array entries only when MessagingUtils.isMmsOrPandoraAttachment also holds, since that is the condition under which the constructor reaches the details at all.

Take an MMS_V2 message whose details are photo.jpg with image/jpeg followed by terms.pdf with application/pdf. Today the only thing on offer is new AttachmentMetaData(msg), which describes photo.jpg with type code "0"; terms.pdf appears nowhere. With the new method the count is 2, and the list holds photo.jpg first with type "0" and then terms.pdf with the document code, because the type is inferred from the MIME type of the selected entry. Calling the public constructor on that same message still gives photo.jpg alone.

For a message that is not V2 the count stays at 1, so the list holds a single instance built just as the public constructor builds it, including any exception it would throw, such as the NumberFormatException for a non-numeric size. A V2 message with an empty details array gives an empty list from the new method, while the public constructor still fails on index 0 as it does now. A null details array raises a NullPointerException in both; I leave that alone, since a missing array is a malformed response and not a message with zero attachments.

One side effect is that the debug line at the top of the constructor is written once per entry when the list is built. I accept that, as it is debug output and the text is unchanged. The comments need care too: the one saying that V2 types take the first entry becomes false inside the indexed constructor, and the public constructor should now say plainly that it covers only the first entry and point to the list method.

A test should pin a two-entry V2 message for both V2 types, checking order, names and type codes, plus the empty array and a non-V2 message giving a list of one equal to what the public constructor returns. Storing the extra attachments is probably a follow-up for the synchronizer, because how its database keys several attachments to one message still has to be checked.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentMetaData
 {
@@ -73,26 +75,36 @@
     /**
      * Reads fields from a server message. MMS or pandora messages go through attachment details.
      * Other messages take fields straight from the attachment and the parsed data, including the
-     * thumbnail, and that parsed data is cast to MmsData.
+     * thumbnail, and that parsed data is cast to MmsData. Of a V2 message only the first
+     * attachment is described; getAllFromMessage covers the rest.
      */
     public AttachmentMetaData(GetMessagesResponse msg) throws IOException
+    {
+        this(msg, 0);
+    }
+
+    /**
+     * detailsIndex picks the attachment details entry of a V2 message and is ignored for all other
+     * messages.
+     */
+    private AttachmentMetaData(GetMessagesResponse msg, int detailsIndex) throws IOException
     {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "AttachmentMetaData:AttachmentMetaData(). msg =  " + msg);
         AttachmentDetails ad = null;
         if (MessagingUtils.isMmsOrPandoraAttachment(msg.getMessageType(), msg.getAttachment()))
         {
             this.isPandoraAttachment = true;
-            // V2 message types take the first attachment details entry. Other types build details
+            // V2 message types take the chosen attachment details entry. Other types build details
             // from the plain attachment, where a non-numeric size string throws
             // NumberFormatException.
-            ad = msg.getMessageType().equals( eMessageType.MMS_V2) || msg.getMessageType().equals( eMessageType.SHR_MMS_V2)  ? msg.getAttachmentDetails()[0] : AttachmentDetails.builder()
+            ad = isV2Message(msg) ? msg.getAttachmentDetails()[detailsIndex] : AttachmentDetails.builder()
                     .attachmentId(msg.getAttachment().getKey())
                     .attachmentName(msg.getAttachment().getFileName())
                     .contentSize(Long.parseLong(msg.getAttachment().getSize()))
                     .mimeType(msg.getAttachment().getMimeType())
                     .build();
 
-            if (msg.getMessageType().equals( eMessageType.MMS_V2) || msg.getMessageType().equals( eMessageType.SHR_MMS_V2))
+            if (isV2Message(msg))
             {
                 // V2 details carry no type code, so it is inferred from the MIME type. Any MIME
                 // type containing "image" maps to image's "0", and all others map to document's
@@ -151,6 +163,32 @@
         }
         else
             this.type = attachment.getType().getTypeAsString();
+    }
+
+    /**
+     * Builds one instance per attachment of a server message, in the order the message lists them.
+     * A V2 message gives one per attachment details entry, so none for an empty array. Any other
+     * message gives the single instance that the message constructor builds.
+     */
+    public static List<AttachmentMetaData> getAllFromMessage(GetMessagesResponse msg) throws IOException
+    {
+        int count = 1;
+        if (MessagingUtils.isMmsOrPandoraAttachment(msg.getMessageType(), msg.getAttachment()) && isV2Message(msg))
+            count = msg.getAttachmentDetails().length;
+
+        List<AttachmentMetaData> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            all.add(new AttachmentMetaData(msg, i));
+
+        return all;
+    }
+
+    /**
+     * True for the message types whose attachments arrive as an array of attachment details.
+     */
+    private static boolean isV2Message(GetMessagesResponse msg)
+    {
+        return msg.getMessageType().equals( eMessageType.MMS_V2) || msg.getMessageType().equals( eMessageType.SHR_MMS_V2);
     }
 
     /**
